When an OTP login finishes, the screen that started it only ever hears onLoginSuccess. That signal is the same whether a profile arrived or not, and it does not say whether the profile's last visited branch has just become the selected one. A screen that wants to greet the user, retry the profile or reload branch content has to guess.

Let whoever creates ProfileLoginHandler optionally supply a listener that is told, once the login is finished, which profile arrived, if any, and whether its branch was taken over. Code that supplies no listener must see no difference.

The handler receives the profile result as a plain Object, casts it to UserProfile and splits on whether it is null. A profile goes into UserSession and may lead to selectBranch on AppSession. The header comment says that for a profile or null alike the progress dialog is closed, onLoginSuccess is called and the fragment is dismissed. So two quite different results end in the same signal, and that signal carries no arguments.

Two facts are known inside invoke and then lost. The first is whether userProfile was null. The second is whether the branch was taken from the profile, which is decided by appSession.branchSelected at that moment. The second is hard to reconstruct later: once selectBranch has run, a look at AppSession probably shows only that some branch is selected, not that this login selected it. The handler is the one place that sees both facts at the right time, so it should report them.

The obvious alternative is to give onLoginSuccess parameters, or to add a method to LoginGlobalCallback. That interface sits in a shared package and probably has implementers elsewhere, all of which would have to change for the sake of one optional piece of information. Calling onLoginSuccess only when a profile exists would be worse, because the comment in the null branch states that the callback is notified there too, and screens may rely on it. A separate optional listener leaves that contract alone.

For the listener type I take Kotlin's Function2, used raw just as the class already uses Function1, so no new interface is needed. It receives the UserProfile or null first and a Boolean second. A one-argument listener carrying only the profile would answer the first question but not the second, and the second is what a screen needs in order to decide whether branch content must be reloaded. The one-argument constructor stays and delegates with null, so existing creation sites keep compiling and get no listener.

The branch flag has to mean exactly "this call selected the profile's branch". It starts as false, and inside the block that has an AppSession at hand it becomes the negation of branchSelected, which then also serves as the condition for selectBranch. The value is read once, before selectBranch runs, so whatever that method does to the session cannot distort the report. The condition itself is the same as today, so an existing choice is still kept.

Take a profile whose last visited branch is 12 with the name "Centrum", arriving while no branch is selected. Today selectBranch gets a Branche built from "12" and "Centrum", and nothing passes that fact on. With the listener in place the same selection happens, and the listener then gets that profile and true. If a branch was already selected, the same profile gives false, and so does a profile whose last visited branch name is null, because the flag is never touched on that path.

With a null result the present code leaves the session alone and still reports success. The listener gets null and false there, which is the only way to tell this case from a login that loaded a profile, and I say so in the comment of that branch. Because null is a legitimate first argument, the field's documentation has to state it, or a Kotlin caller could easily declare the parameter as non-null and fail on it.

I notify the listener once, after both branches have joined and just before Unit is returned. By then the fragment's dismiss has been called, so the existing sequence is complete and a listener that throws cannot leave it half done. It also keeps the call in one place instead of repeating it on each path. The cost is that the listener hears after onLoginSuccess, not before, so a screen that uses both must not expect the outcome inside the callback; the header comment and the constructor documentation spell out that order.

Tests should pin the four outcomes: profile with its branch taken over, profile with a branch already chosen, profile without a branch name, and null. Each should check both arguments and that the listener is invoked exactly once. Another should build the handler with the fragment alone and confirm that it still finishes and returns Unit. The order is worth a check as well: onLoginSuccess first, then dismiss, then the listener. Any place that creates the handler probably passes only the fragment today and needs no change until a screen wants the outcome.

@@ -3,6 +3,8 @@
  * activity. A non-null profile is saved to UserSession and may set AppSession's branch, as in
  * ProfileEventHandler. Then, for a profile or null alike, the progress dialog is closed,
  * onLoginSuccess is called on the optional login callback and the fragment is dismissed.
+ * Last of all, an optional outcome listener is told which profile arrived, if any, and whether
+ * the profile's last visited branch was selected by this login.
  */
 package app.flow;
 
@@ -16,28 +18,52 @@
 import app.session.AppSession;
 import observers.UserSession;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileLoginHandler extends Lambda implements Function1 {
     public final OtpFragment owner;
 
+    /**
+     * Told how the login ended, or null when nobody asked. The first argument is the UserProfile,
+     * which is null when none arrived. The second is a Boolean, true only when this login selected
+     * the profile's last visited branch.
+     */
+    public final Function2 outcomeListener;
+
     public ProfileLoginHandler(OtpFragment otpFragment) {
+        this(otpFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of the login.
+     *
+     * @param otpFragment     the fragment whose login is finished
+     * @param outcomeListener invoked once, after onLoginSuccess and after the fragment is
+     *                        dismissed; may be null
+     */
+    public ProfileLoginHandler(OtpFragment otpFragment, Function2 outcomeListener) {
         super(1);
         this.owner = otpFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // oi.Function1
     public final Object invoke(Object obj) {
         UserProfile userProfile = (UserProfile) obj;
         OtpFragment otpFragment = this.owner;
+        // Becomes true only if this call selects the profile's branch.
+        boolean branchAdopted = false;
         if (userProfile != null) {
             UserSession.instance.setUserProfile(userProfile);
             if (userProfile.getLast_visited_branch_name() != null) {
                 AppSession appSession = AppSession.instance;
                 // An existing branch choice is kept. The profile's last visited branch is used
                 // only when none is selected and the branch has a name.
-                if (!appSession.branchSelected) {
+                // Read once, before selectBranch can change the session.
+                branchAdopted = !appSession.branchSelected;
+                if (branchAdopted) {
                     appSession.selectBranch(new Branche(String.valueOf(userProfile.getLast_visited_branch()), userProfile.getLast_visited_branch_name(), "0", "0", "0", null, null, 96, null));
                 }
             }
@@ -57,7 +83,8 @@
             otpFragment.dismiss();
         } else {
             // With no profile the session is left untouched, but the callback still receives
-            // onLoginSuccess.
+            // onLoginSuccess. Only the outcome listener can tell this case from a login that
+            // loaded a profile.
             Dialog dialog2 = otpFragment.progressDialog;
             if (dialog2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
@@ -70,6 +97,11 @@
             }
             otpFragment.dismiss();
         }
+        // The login is complete at this point, so the listener cannot disturb the steps above.
+        Function2 listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(userProfile, Boolean.valueOf(branchAdopted));
+        }
         return Unit.INSTANCE;
     }
 }
